The minimap's relief shading is fixed. Every render lightens or darkens a block by the same amount per block of height step to its northern neighbour, and it cannot be turned off. Players who want a flat, colour-only map cannot get one. Maps of mostly level terrain cannot have stronger relief to bring out gentle slopes. Rendering should accept a relief strength, where zero means no shading at all and larger values give stronger shading up to a sane limit. Existing callers that do not choose a strength must keep getting exactly today's shading.

Today `sample` always shades. After the palette patch has refined the colour, it looks up the tile holding the block to the north. If that neighbour is explored, it takes the height difference, clamps it to between -3 and 3, and passes `256 + step * 16` to `ColorMath.shade`. The 16 is a literal in the expression, and `prepare` only carries the tile map and the grid flag. Nothing a caller does per render can change how strong the relief is or switch it off. The render call that prepares the scratch passes just the tiles and the grid flag, so every map gets that one fixed look.

I want `prepare` to take a relief strength for the render, kept in a field next to `grid`, and I want the shading to use that value in place of the 16. The existing two-argument `prepare` stays and forwards the current strength, 16, which I name as a public constant. The rasterizer's call and the test that checks the unexplored colour then compile and behave exactly as now. A strength of 0 means no relief shading.

I considered keeping the shading always on and letting 0 fall out of the arithmetic, since `256 + step * 0` is a factor of 256. It is cleaner to guard the whole northern lookup with `relief > 0`. That way a flat map skips a `tileAt` call and a `Tile.index` per pixel, and the result does not depend on what `ColorMath.shade` does with a neutral factor. Skipping the lookup also leaves the cached tile pointing at the pixel's own tile. That is only a cache effect, because `tileAt` re-fetches whenever the key differs.

The strength needs an upper bound. The step is clamped to 3, so the factor ranges over 256 ± 3 × relief. At 85 the low end would reach 1, and anything above that would make the factor zero or negative. I cap the strength at 64 with a second public constant. That keeps the factor between 64 and 448, which is already very heavy relief but never inverts or blacks out a colour. A value below 0 is meaningless too, because it would swap the meaning of uphill and downhill. Both cases throw an `IllegalArgumentException` naming the bad value.

I run the check before any field is assigned. A rejected call then leaves the previous tiles, grid flag and cache untouched, rather than half-preparing the scratch. The file has no other error handling to match, and an exception from a setup call is the least surprising choice for a caller passing a bad setting.

Here are some examples with a block at height 70 and its explored northern neighbour at 68, so the step is +2. At the default strength the factor stays 256 + 2 × 16 = 288, the same as now. At strength 40 it becomes 256 + 80 = 336. At strength 0 no factor is computed and the block keeps its patch colour, unless the grid line darkens it afterwards. For a cliff with a step of -5 at strength 64, the step clamps to -3 and the factor is 256 - 192 = 64. The matching upward cliff gives 448.

Several comments have to follow the code. The inline comment promising a factor between 208 and 304 becomes a statement about 256 ± 3 × relief, with 208 to 304 kept as the default case. The file's header says each block is "shaded by the height step northward", and it needs to say that this uses the strength given to `prepare` and that strength 0 gives none. The new constants get short doc comments saying which one the two-argument form uses and what range the cap guarantees.

The unexplored early return, the patch sampling and the grid blend all stay as they are. The grid blend still runs after the shading block, so a flat map still gets its chunk lines. The early return still comes before any shading, so strength has no effect on unexplored pixels. `SampleScale` is not touched.

A test should check several things. The two-argument `prepare` gives the same colours as an explicit strength of 16. Strength 0 returns the patch colour unchanged even when the northern neighbour sits higher or lower. Strength 64 with a five-block drop gives the same colour as a three-block drop, which pins the clamp. Strengths of -1 and 65 throw. The rasterizer probably only needs a follow-up to forward a user setting into the three-argument form, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Maps a world position to a minimap colour: prepare sets the tile map and grid flag for a render,
  * then sample runs per pixel. Each block colour is refined by its palette patch, shaded by the
- * height step northward, and darkened on 16-block grid lines; tileAt caches the last tile, and
- * prepare resets that cache.
+ * height step northward at the relief strength given to prepare (none at strength 0), and darkened
+ * on 16-block grid lines; tileAt caches the last tile, and prepare resets that cache.
  */
 package dev.melrenex.core;
 
@@ -12,8 +12,13 @@
 public final class RasterScratch {
     static final int UNEXPLORED = 0xFF1B1F24;
     private static final int GRID_COLOR = 0xFF000000;
+    /** Shade change per block of height step; the strength prepare(tiles, grid) uses. */
+    public static final int DEFAULT_RELIEF = 16;
+    /** The largest relief strength, which keeps the shade factor between 64 and 448. */
+    public static final int MAX_RELIEF = 64;
     private Map<Long, ? extends TileSource> tiles = Map.of();
     private boolean grid;
+    private int relief = DEFAULT_RELIEF;
     private long lastKey;
     private TileSource lastTile;
 
@@ -28,8 +33,20 @@
     }
 
     public void prepare(Map<Long, ? extends TileSource> tiles, boolean grid) {
+        prepare(tiles, grid, DEFAULT_RELIEF);
+    }
+
+    /**
+     * Sets up a render whose relief shading changes the shade by relief per block of height step,
+     * up to three blocks; 0 turns relief shading off.
+     */
+    public void prepare(Map<Long, ? extends TileSource> tiles, boolean grid, int relief) {
+        if (relief < 0 || relief > MAX_RELIEF) {
+            throw new IllegalArgumentException("relief must be between 0 and " + MAX_RELIEF + ": " + relief);
+        }
         this.tiles = tiles;
         this.grid = grid;
+        this.relief = relief;
         lastTile = null;
     }
 
@@ -51,12 +68,16 @@
             color = scale.level() >= 3 ? patch.baseColor() : patch.levelPixel(scale.level(), cellX, cellZ);
         }
         // Shaded by the height step to the northern neighbour: lighter going up, darker going down.
-        TileSource north = tileAt(blockX, blockZ - 1);
-        int northIndex = Tile.index(blockX, blockZ - 1);
-        if (north != null && north.color(northIndex) != 0) {
-            int step = tile.height(index) - north.height(northIndex);
-            // A step of +2 gives 256 + 32 = 288; clamping keeps the factor between 208 and 304.
-            color = ColorMath.shade(color, 256 + Math.clamp(step, -3, 3) * 16);
+        // At strength 0 the neighbour is not even looked up, so the block keeps its flat colour.
+        if (relief > 0) {
+            TileSource north = tileAt(blockX, blockZ - 1);
+            int northIndex = Tile.index(blockX, blockZ - 1);
+            if (north != null && north.color(northIndex) != 0) {
+                int step = tile.height(index) - north.height(northIndex);
+                // At the default 16 a step of +2 gives 256 + 32 = 288; clamping the step to 3 keeps
+                // the factor within 256 +/- 3 * relief, so between 208 and 304 by default.
+                color = ColorMath.shade(color, 256 + Math.clamp(step, -3, 3) * relief);
+            }
         }
         if (grid && (Math.floorMod(blockX, 16) == 0 || Math.floorMod(blockZ, 16) == 0)) {
             color = ColorMath.blend(color, GRID_COLOR, 0.25);
